When any plant logger is online, the plant-level aggregates come only from plant-logger devices. A tracked key that the logger does not report, such as battery SOC from a separate battery, then gets no plant value at all. It is missing from storage, from the Modbus slave and from telemetry. Plant loggers should still win for the keys they report, and the remaining keys should come from all online devices.

Today the sample loop builds two aggregate maps side by side. `fromAllOnline` covers every online device. `fromLoggers` covers only online devices whose profile passes `isPlantLoggerProfile`. After the loop a single choice is made for the whole cycle: `plantAgg = hasOnlinePlantLogger ? fromLoggers : fromAllOnline`. That choice is all-or-nothing. When a logger is online, every key it does not report disappears from the plant level, even though other online devices supply it and `fromAllOnline` already holds the value.

Take two inverters online at 20 and 25 kW `active_power_total`, a battery online at 60 % `battery_soc`, and a plant logger online reporting only `active_power_total` of 50. Assume the balance map holds neither key. Right now the plant samples are `active_power_total` = 50 and nothing else. The battery SOC is stored for the battery but never reaches `_plant`, so it never reaches `plantValues`, the slave or the telemetry export. With the fix the plant samples are `active_power_total` = 50 from the logger and `battery_soc` = 60 from the all-online aggregate. With no logger online the result stays as it is: 45 kW and 60 %.

The fix is a per-key choice. I start from a copy of `fromAllOnline` and, when a plant logger is online, overlay `fromLoggers` with `putAll`. A key the loggers report takes their aggregate, including the unit seen first among logger points. A key they lack keeps the all-online aggregate. For such a key the all-online aggregate contains no logger contribution, because the loggers never produced a point for it. So nothing is double-counted. I could have merged the two maps inside the loop, but the loop does not yet know whether a logger will turn out to be online. Deciding after the loop keeps that logic where it already lives. I keep the `hasOnlinePlantLogger` guard even though `fromLoggers` is only filled by online loggers, so the intent stays readable.

Balance keys still take precedence, because the aggregate loop keeps its `balance.containsKey` skip. The output goes into a fresh `HashMap`, so the order of plant samples stays as arbitrary as it is today. Callers notice only that some extra plant keys now appear in the saved samples, in `plantValues` published to the slave, and in the export. The comments that describe the old rule must change too: the class header, the loop comment saying which aggregation is "decided after the loop", and the example above the selection.

A test should put an online plant logger reporting only `active_power_total` next to an online device reporting `battery_soc`. It should assert that `_plant` carries the logger's power value, not the inverter sum, and also the battery SOC. A second case with no logger online should confirm the all-online sums are unchanged.

@@ -2,7 +2,8 @@
  * Polls all Modbus devices on a fixed delay and normalizes each reading into canonical keys. It
  * stores one sample per device value, plus plant-level samples under the device id "_plant". Plant
  * values come first from the plantMetrics balance function. Otherwise they are summed or averaged
- * over tracked keys of online devices, using only plant-logger devices whenever one is online.
+ * over tracked keys of online devices. For each key that an online plant logger reports, only
+ * plant-logger devices count; other keys fall back to all online devices.
  * After saving, a cycle publishes plant values and device counts to the Modbus slave, records
  * metrics, exports telemetry, and purges expired samples at most every six hours. Saving,
  * publishing, exporting and purging each catch and log their own exceptions, so the later steps
@@ -156,8 +157,8 @@
                 quality,
                 now));
         // Two aggregations are built at once: one over all online devices and one over online
-        // plant-logger devices only. Which one to use is decided after the loop. Each key's unit
-        // comes from the first point seen.
+        // plant-logger devices only. Which one to use is decided per key after the loop. Each
+        // key's unit comes from the first point seen.
         if (device.ok() && CanonicalPointNormalizer.TRACKED_KEYS.contains(point.key())) {
           fromAllOnline
               .computeIfAbsent(point.key(), k -> new AggPlant(point.unit()))
@@ -189,9 +190,13 @@
     }
 
     // Example: inverters online at 20 and 25 kW of active_power_total, with no plant logger
-    // online, give a plant value of 45. If a plant logger is online reporting 50, its set is used
-    // instead and the plant value is 50.
-    Map<String, AggPlant> plantAgg = hasOnlinePlantLogger ? fromLoggers : fromAllOnline;
+    // online, give a plant value of 45. If a plant logger is online reporting 50, its value is used
+    // instead and the plant value is 50. A key no online plant logger reports, such as battery_soc
+    // from a separate battery at 60, still comes from all online devices and gives 60.
+    Map<String, AggPlant> plantAgg = new HashMap<>(fromAllOnline);
+    if (hasOnlinePlantLogger) {
+      plantAgg.putAll(fromLoggers);
+    }
     for (Map.Entry<String, AggPlant> entry : plantAgg.entrySet()) {
       if (balance.containsKey(entry.getKey())) {
         continue;
